In the privacy policy dialog, a reader who follows two links and taps back once lands on the middle page with the back control gone, and cannot return to the policy itself. The phone's back key does nothing there either. Back should stay available until the first page is reached, and the back key should step through the pages too, without ever closing the dialog.

The click listener on flBack checks webView.canGoBack(), goes back one step and then sets the view to GONE, whatever history is left. The comment above the WebViewClient says as much: the overlay is hidden even if more history remains. That suits a single link, but it strands anyone who goes deeper. The dialog is also set to setCancelable(false), so the back key has no effect of its own, and nothing in these lines gives it another job.

I want the overlay to reflect whether another step back is possible. The obvious way is to call canGoBack() again after goBack(), but that relies on the history position being updated as soon as goBack() returns, and I would rather not depend on that. Asking canGoBackOrForward(-2) before the step answers the same question from a settled state: if two steps back are possible now, one will still be possible afterwards. The listener then sets VISIBLE or GONE from that answer.

Take a reader who goes from the policy to page A and then to page B. Today the first tap on back shows A and hides the overlay, so there is no second tap. With the new lines, the first tap finds that two steps are possible, shows A and keeps the overlay; the second finds only one, shows the policy and hides it. With just one link followed, the -2 check is false, so a single tap returns to the policy and hides the overlay, exactly as now.

For the key I use an OnKeyListener on the dialog. Making the dialog cancelable and intercepting the cancel would weaken the rule that it must not be dismissed by back, so setCancelable(false) stays. The listener takes KEYCODE_BACK only while canGoBack() is true. It consumes every such event but steps only on ACTION_UP, so holding the key down moves one page rather than racing through the history, and a cancelled release does nothing. On the first page it returns false, and the non-cancelable dialog ignores the key as before. The step itself goes through flBack.performClick(), so the key and the overlay share one rule for visibility. That works even when the view is GONE, which matters if a page adds history without the overlay having been shown.

KeyEvent needs an import, and the comment about hiding the overlay has to change because it would become false. A test should pin down the two-link case: the overlay is visible after the first step and gone after the second, by tap and by key alike. It should also check that one full key press moves exactly one page, and that pressing back on the first page leaves the dialog showing. Whether the policy page is ever reached through a redirect that adds its own history entry still has to be checked on a device; in that case one extra step back would probably be offered.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -509,8 +510,8 @@
 		} else {
 			webView.loadUrl(ReleasePrivacyUrl);
 		}
-		// Links open inside the same WebView and show the back overlay. Back goes one step and
-		// hides the overlay, even if more history remains.
+		// Links open inside the same WebView and show the back overlay. Back goes one step, and
+		// the overlay is hidden only when that step reaches the first page again.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -523,9 +524,26 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
+					// Asked before the step: two steps possible now means one is left afterwards.
+					boolean hasMoreHistory = webView.canGoBackOrForward(-2);
 					webView.goBack();
-					v.setVisibility(View.GONE);
-				}
+					v.setVisibility(hasMoreHistory ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		// The back key takes the same step as the overlay while there is page history. On the
+		// first page it is left to the dialog, which ignores it because it is not cancelable.
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Only the release steps back, so holding the key moves a single page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					flBack.performClick();
+				}
+				return true;
 			}
 		});
 		d.setCanceledOnTouchOutside(false);
